Every list that uses the divider decoration gets a line and 10 pixels of space under its last item as well. In a list that ends a card or sits right above a button, that closing line separates nothing and leaves an odd gap. A screen should be able to ask, when it creates the decoration, for dividers between items only, so that the last item has neither the line nor the reserved space. Screens that do not ask for this must look exactly as they do today, and existing ways of creating the decoration must keep working.

The decoration does two jobs per item. In getItemOffsets it reserves space below the view, and in onDraw it paints the drawable just below the child's bottom margin. Neither treats the end of the list specially. The offset test only asks whether the layout position is below state.getItemCount(), which holds for every ordinary item, the last one included. The drawing loop asks nothing about position and handles every attached child alike. So a caller who wants lines strictly between items has no way to get them.

Both jobs have to change together. If only the drawing skipped the last item, the list would still end with 10 empty pixels. If only the offset went away, the line would still be painted below the last child, in space that nobody reserved for it. I want one rule that both methods consult, so I put the decision into a small private method, isUndividedEnd, which takes the layout params and the state that both already have at hand.

The choice itself belongs in the constructor. Callers build the decoration inline and hand it straight to addItemDecoration, so a setter would force them to keep a local variable for one call. A setter would also allow the choice to flip after layout, when the offsets are already computed, and then the space and the line would disagree until someone invalidated them. A final field set once avoids that. The existing constructor with a drawable id passes true to the new one, so it keeps the line after the last item. One caller also creates an anonymous subclass through that constructor, and this goes on compiling because the signature stays.

Take a list of 5 items. Today the view at position 4 passes the test 4 < 5 and gets a rect of 0, 0, 0, 10, and the loop goes on to compute a divider top for it. With the new argument set to false, isUndividedEnd compares 4 >= 4 and returns true. The offset code then falls into the else branch, where the rect is emptied, and the loop continues to the next child before it computes a top. Position 3 gives 3 >= 4, which is false, so it keeps its 10 pixels and its line. With the argument true, the method returns false for every position, and both methods behave as they do now.

I compare with >= rather than ==. A position at or past the item count already gets an empty rect today, yet the drawing loop would still put a line under such a child. That can probably happen for a moment while a removed row animates out. In the new mode both methods should agree that nothing belongs there. In the default mode I leave the drawing alone, because screens must not change when they have not asked for it. A list with a single item compares 0 >= 0 and gets no divider, which is right for lines between items.

Using the layout position in the loop, rather than the index i3, matters. The loop runs over attached children, so the last child on screen is often not the last item of the list. Skipping childCount - 1 would drop the line under whichever row happens to be lowest while the user scrolls. The layout position is also what the offset test already uses, so the two stay consistent.

There is one catch to write down for callers. RecyclerView caches the offsets of a child, and inserting an item at the end does not necessarily make it ask again for the row that used to be last. That row would then have a line but no space. The remedy is the standard invalidateItemDecorations() call on the list, and it belongs to the screen that changes the data, so I document it on the new constructor. The default mode hardly depends on this, since an ordinary item gets its offset wherever it stands.

The else branch does not touch counter2, so an undivided last item skips that update, just as a position past the count does already. Taken with the assignment to counter above it, the skipped step would have moved counter2 by 46, an even amount modulo 128, so its parity is the same either way. I leave these counters as they are.

Tests should pin the offsets for positions 3 and 4 of 5 in both modes: 10 and 10 by default, 10 and 0 with the last divider turned off. A drawing test should count the painted dividers with all 5 rows attached, expecting 5 and 4. Another should attach only positions 0 to 2 of 5 and expect 3 in both modes, which guards against confusing the last child with the last item. A single-item list with the flag off should give an empty rect and no line.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable under each RecyclerView child and reserves space below each item for
- * it. RecyclerView calls getItemOffsets during layout and onDraw before drawing the children. The
+ * it. On request the last item of the list is left without divider and space. RecyclerView calls
+ * getItemOffsets during layout and onDraw before drawing the children. The
  * drawable is loaded once in the constructor and reused on every draw pass, so replacing the
  * public divider field changes every later pass.
  */
@@ -19,8 +20,27 @@
     private final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private android.content.Context context;
     public Drawable divider;
+    // False when dividers belong between items only. Final, because the reserved space and the
+    // drawn line must follow the same choice for as long as the decoration is attached.
+    private final boolean dividerAfterLast;
 
+    /** Draws the given drawable under every item, including the last one. */
     public DividerDecoration(android.content.Context context, int itemResId) {
+        this(context, itemResId, true);
+    }
+
+    /**
+     * Draws the given drawable under the items of a single-column list.
+     *
+     * <p>With dividerAfterLast set to false, the last item gets neither the divider nor the space
+     * for it. RecyclerView caches item offsets, so a screen that then adds or removes items at the
+     * end of the list should call invalidateItemDecorations() on it afterwards.
+     *
+     * @param itemResId the divider drawable
+     * @param dividerAfterLast whether the last item has a divider below it too
+     */
+    public DividerDecoration(android.content.Context context, int itemResId, boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
         this.context = context;
         // Loaded once here; onDraw reads its intrinsic height and bounds on each pass rather than
         // reloading.
@@ -35,9 +55,11 @@
     @Override
     public void getItemOffsets(Rect rect, View view, androidx.recyclerview.widget.RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
         counter = (counter2 + 41) % 128;
+        androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams();
         // Only items whose layout position is below the adapter's item count get an offset. For
-        // example, position 4 of 5 items gets 10 pixels below it.
-        if (((androidx.recyclerview.widget.RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() < state.getItemCount()) {
+        // example, position 4 of 5 items gets 10 pixels below it, unless the last item is to stay
+        // without a divider.
+        if (params.getViewLayoutPosition() < state.getItemCount() && !isUndividedEnd(params, state)) {
             counter2 = (counter + 5) % 128;
             // Left, top and right stay 0; only the bottom inset of 10 pixels pushes the next item
             // down.
@@ -45,6 +67,13 @@
         } else {
             rect.setEmpty();
         }
+    }
+
+    // Shared by getItemOffsets and onDraw, so that space and line always go together. For example,
+    // with dividerAfterLast false, position 4 of 5 items is the undivided end and position 3 is
+    // not.
+    private boolean isUndividedEnd(androidx.recyclerview.widget.RecyclerView.LayoutParams params, androidx.recyclerview.widget.RecyclerView.State state) {
+        return !this.dividerAfterLast && params.getViewLayoutPosition() >= state.getItemCount() - 1;
     }
 
     @Override
@@ -61,6 +90,10 @@
             counter = (counter2 + 11) % 128;
             View child = parent.getChildAt(i3);
             androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child.getLayoutParams();
+            // Checked by layout position, as the last attached child is often not the last item.
+            if (isUndividedEnd(params, state)) {
+                continue;
+            }
             // The divider starts just below the child's bottom margin. For example, a bottom of
             // 200 and a margin of 8 place it from 208 to 208 plus the drawable's intrinsic height.
             int top = child.getBottom() + params.bottomMargin;
